The public image-loading helper takes a float called `width`, but it uses that value as the height of the view and derives the real width from the bitmap's proportions. A reader or caller is easily misled into passing the wrong dimension. The sizing arithmetic, the layout update and the listener call also sit deep inside an anonymous load callback, which makes them hard to follow.

Make the parameter and its description say what the value means, and make the sizing step readable by itself. Existing callers must compile unchanged and get identical sizes, images and listener notifications.

The trouble starts in the signature of `loadImage`. Its fourth parameter is `final float width`, yet the callback assigns `(int) width` to `params.height` and computes the actual width separately as `w`. The method therefore has one variable called `width` that is a height, and another called `w` that is the width. The existing comment has to explain this outright, saying that the width argument becomes the view's height. A comment that apologises for a name is a good sign that the name should change.

The Javadoc does not help either. It says only that the method sets the image and adjusts the width of the `ImageView`, which makes a parameter called `width` look even more like the desired width. At least one caller already understands the real meaning: `UserFollowAdapter` passes a drawable's `intrinsicHeight` in that position. I want the declaration to agree with that usage, so the parameter becomes `height` and the description says that the image is shown at a fixed height with its width following the proportions.

The second problem is where the work happens. Once the early return in `onResourceReady` is passed, the callback computes the scale, fetches the layout params, writes both dimensions, applies them, sets the bitmap and notifies the listener. None of that depends on the request being built around it. I move the whole sequence into a private static method, `showAtHeight`, which takes the view, the bitmap, the height and the listener. The callback then only hands over the arrived bitmap, and inside the new method the locals can be called `width` and `height` and mean exactly that.

I considered only renaming the parameter and leaving the body where it is. That would fix the misleading name but keep the arithmetic several levels deep in an anonymous class. I also considered extracting just the calculation and returning the width, but then the callback would still have to coordinate the bitmap and the listener. Those steps form one action, showing the bitmap at a given height, and keeping them together also keeps their order obvious in one place.

An ordinary input shows that the result is preserved. For a 400x200 bitmap and an argument of 60, the present lines compute a scale of 2, set `w` to 120, write 120 and 60 into the layout params and report 120. Under the new lines the scale is still 2, `width` is 120, the params receive 120 and 60, and the listener gets 120.

Fractions need more care, because the argument is a float and each dimension is truncated separately. With a 300x200 bitmap and 45.5, the scale is 1.5 and the product is 68.25, so the view becomes 68 wide and 45 high today. If I tidied this by converting the height to an int first, the product would be 67.5 and the width would drop to 67. For that reason `showAtHeight` keeps a float parameter and casts only after the multiplication, which yields 68 and 45 again.

Compatibility is straightforward. The public method keeps its name, parameter types and order, so the positional calls from Java and Kotlin still resolve; Kotlin does not allow named arguments for Java methods, so the rename cannot break a call there either. The listener stays optional, which matters because `UserFollowAdapter` passes null, and the null check moves along with the call. The `iv`, `height` and `listener` parameters of `loadImage` remain `final`, since the anonymous target still captures them. The new method is private, so the class offers callers nothing new.

A test should deliver a bitmap through the target and check the layout params, the image and the reported width together. The 400x200 case at 60 covers the plain path, and the 300x200 case at 45.5 pins down the truncation order. One further case should pass a null listener and confirm that the view is still sized and filled. It is also worth asserting that the listener runs after the params and bitmap are set, because a listener may read the view when it is called.

@@ -30,9 +30,9 @@
 
 
     /**
-     * 设置图片，并调整ImageView的宽度
+     * 设置图片，以固定高度height显示，并根据图片比例调整ImageView的宽度
      * */
-    public static void loadImage(final ImageView iv, boolean imageViewable, String imageUrl, final float width, final OnWidthChangedListener listener){
+    public static void loadImage(final ImageView iv, boolean imageViewable, String imageUrl, final float height, final OnWidthChangedListener listener){
         if (iv == null){
             return;
         }
@@ -56,32 +56,35 @@
                         return;
                     }
 
-                    //调整大小
-                    float scale = (float) bitmap.getWidth() / bitmap.getHeight();
-                    // The width argument becomes the view's height, and the width follows the
-                    // aspect ratio. For example, a 400x200 bitmap with width 60 gives scale 2, w
-                    // 120 and height 60.
-                    int w = (int) (scale * width);
-
-                    ViewGroup.LayoutParams params = iv.getLayoutParams();
-
-                    params.width = w;
-                    params.height = (int) width;
-
-                    iv.setLayoutParams(params);
-                    iv.setImageBitmap(bitmap);
-
-                    // The listener gets the same pixel width that was just written into the layout
-                    // params.
-                    if (listener != null){
-                        listener.onWidthChanged(w);
-                    }
+                    showAtHeight(iv, bitmap, height, listener);
                 }
             });
             builder.placeholder(new ColorDrawable(0xffe9e9e9));
             ImageLoader.load(context, builder.build());
         }
 
+    }
+
+    /**
+     * 以固定高度显示图片，宽度由图片比例决定
+     * */
+    private static void showAtHeight(ImageView iv, Bitmap bitmap, float height, OnWidthChangedListener listener){
+        float scale = (float) bitmap.getWidth() / bitmap.getHeight();
+        // The width follows the aspect ratio. For example, a 400x200 bitmap with height 60 gives
+        // scale 2 and width 120. Each dimension is truncated to whole pixels separately.
+        int width = (int) (scale * height);
+
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.width = width;
+        params.height = (int) height;
+
+        iv.setLayoutParams(params);
+        iv.setImageBitmap(bitmap);
+
+        // The listener gets the same pixel width that was just written into the layout params.
+        if (listener != null){
+            listener.onWidthChanged(width);
+        }
     }
 
     /**
